A bone pose can be built and read, but nothing here gives a pose that lies between two others. Code that eases a bone from one stance to another has to read nine values, mix them and wrap the angles itself, which is easy to get wrong near a full turn. I want poses to support weighted blending, both between two poses and from rest towards one pose. Rotations should turn the shorter way, the ends should give exactly the poses supplied, weights outside zero to one should be clamped, and non-finite weights rejected. Existing poses must behave as before.

The class holds one validated transform per bone: position, rotation in degrees and scale. Every way of making one passes through the same finiteness and positive-scale checks, and the single-channel factories fill whatever they do not set with identity values. What it lacks is any operation that takes existing poses and yields a pose between them. The only route today is to pull the components out through the getters and hand nine numbers back to a factory.

That is a real need in this program. TailedBeastPoseBlend already mixes two poses getter by getter, with one helper for plain values and another for angles. Any other animation that wants a soft transition would have to write the same thing again. The knowledge that rotations are degrees, and that degrees need different treatment from pixels and scale factors, belongs to the type that stores them, so I want the operation here.

The angle case is what makes a naive version wrong. Take a pose with X rotation 350 and another with 10. They are twenty degrees apart, yet a straight mix at weight 0.5 gives 180, which swings the bone right round to the far side. With the present lines a caller has to notice this alone. With the new rule the difference of -340 reduces to 20, half of that is 10, and the result is 360, the direction midway between the two.

For the reduction I use Math.IEEEremainder against a full turn of 360. It yields the remainder nearest to zero, so the difference always lands between -180 and 180, without a loop or a pair of conditional corrections. An exact half turn has two equally short ways; from 0 to 180 the remainder stays 180 and the blend at 0.5 gives 90, which is at least deterministic. I do not wrap the result into a fixed range, because rotationDegrees hands its angles on just as they come and a blend has no reason to be stricter.

An alternative is to convert both rotations to quaternions and interpolate those. That gives a smoother path when several axes change at once, but the pose stores three separate angles, so I would have to convert back and choose an axis order that this type does not define. Blending each axis on its own keeps to the representation that exists. Scale stays linear for the same reason of simplicity; a geometric mix would be defensible, but it would surprise anyone who expects halfway between 1 and 2 to be 1.5.

The weight needs a clear contract. Easing code may overshoot slightly, and extrapolating scale could then reach zero or below and trip the positive-scale check in the middle of rendering. So I clamp: anything at or below 0 gives the first pose, anything at or above 1 gives the second. Between those limits each scale lies between two positive values, so a blend of two valid poses stays valid. NaN is different, since neither comparison would catch it, and infinity signals a broken calculation rather than an overshoot. Both are rejected with an IllegalArgumentException, in the same style as the component check.

Returning the supplied pose at the ends, instead of computing it, matters for more than speed. If the target holds 720 degrees and the start holds 0, the reduced difference is 0, so a computed end would report 0. Handing back the target keeps the 720 the caller stored. The consequence is that whole turns never animate through a blend: between the ends that bone stands still. That is right for easing between stances and wrong for a spin, so the comments have to say so, including on the degrees factory, where someone would first pass such a value.

The second form fades a single pose in from rest, which is the common case when an override appears or goes away. It needs no arithmetic of its own, since rest is already the shared identity instance, and it delegates to the two-pose form. For a pose with Z rotation 90, weight 0.5 gives 45 with scale still 1; weight 0 returns the shared instance. A Z rotation of 270 at half weight gives -45, because the shorter way back to rest runs through negative angles. The comment on the shared instance speaks only of identity() and has to mention this further use.

I do the mixing in double and cast at the end. Positions are only required to be finite, so 3e38 and -3e38 are both legal, yet their float difference overflows to infinity and the factory would refuse the result. In double the midpoint is simply 0. The same widening keeps the angle difference exact enough for ordinary inputs, and the cost is negligible next to drawing a bone.

Nothing existing has to move. The getters, the factories and their results stay as they are, so callers such as the fan renderer and the Asura layer get the same poses. TailedBeastPoseBlend can probably adopt the shared operation later, but whether its angle helper treats half turns and whole turns identically still has to be checked, so I leave it alone. The opening comment, which describes how poses are made, does need to cover blends and their exception at the ends.

A test should pin the 350 to 10 case in both directions, a plain position mix such as Y 0 to 8 at 0.25 giving 2, and scale 1 to 2 at 0.5 giving 1.5. It should assert that weights of 0, 1, -0.5 and 1.5 return the very instances supplied, that a 720 degree target survives at weight 1, and that NaN and both infinities throw. Fading at weight 0 should return the same object as identity().

@@ -3,17 +3,21 @@
  * in degrees, and three for scale. Every factory ends in the private constructor through
  * ofPixelsDegrees, so the finiteness and positive-scale checks apply to all of them, including the
  * radians path after its conversion. The single-channel factories fill the other channels with
- * identity values. The identity pose itself is one shared instance.
+ * identity values. The identity pose itself is one shared instance. Two poses can be blended by
+ * weight; a blend also goes through ofPixelsDegrees, except at either end, where the supplied pose
+ * is returned as it is.
  */
 package net.mcreator.iceeramen.client.render.geo;
 
 /** Immutable translation, rotation and scale for one Geo bone; positions in model pixels, rotations in degrees. */
 public final class GeoBonePose {
     /**
-     * Shared by every identity() call, which works because all fields are final and no method
-     * changes them.
+     * Shared by every identity() call and used as the rest pose that weighted() starts from, which
+     * works because all fields are final and no method changes them.
      */
     private static final GeoBonePose IDENTITY = new GeoBonePose(0, 0, 0, 0, 0, 0, 1, 1, 1);
+    /** Degrees in one full turn; blending treats rotations this far apart as the same. */
+    private static final double FULL_TURN = 360.0;
     private final float positionX, positionY, positionZ, rotationX, rotationY, rotationZ, scaleX, scaleY, scaleZ;
 
     private GeoBonePose(float positionX, float positionY, float positionZ,
@@ -50,6 +54,10 @@
         return ofPixelsDegrees(x, y, z, 0, 0, 0, 1, 1, 1);
     }
 
+    /**
+     * Angles are stored as given and never wrapped, so 720 stays 720; blend() however ignores whole
+     * turns and cannot be used to animate a spin.
+     */
     public static GeoBonePose rotationDegrees(float rx, float ry, float rz) {
         return ofPixelsDegrees(0, 0, 0, rx, ry, rz, 1, 1, 1);
     }
@@ -84,6 +92,35 @@
                 (float) Math.toDegrees(rotationZRadians), scaleX, scaleY, scaleZ);
     }
 
+    /**
+     * Mixes two poses channel by channel. Weight 0 gives from and 1 gives to; a finite weight outside
+     * that range is clamped, so the scale of a blend always stays positive. Position and scale change
+     * linearly, while each rotation axis turns the shorter way, so 350 to 10 passes through 360 and
+     * not through 180.
+     */
+    public static GeoBonePose blend(GeoBonePose from, GeoBonePose to, float weight) {
+        if (!Float.isFinite(weight)) {
+            throw new IllegalArgumentException("Geo bone pose blend weight must be finite.");
+        }
+        // The ends hand back the pose itself, so its rotations keep any whole turns they carry.
+        if (weight <= 0) {
+            return from;
+        }
+        if (weight >= 1) {
+            return to;
+        }
+        return ofPixelsDegrees(
+                mix(from.positionX, to.positionX, weight),
+                mix(from.positionY, to.positionY, weight),
+                mix(from.positionZ, to.positionZ, weight),
+                mixDegrees(from.rotationX, to.rotationX, weight),
+                mixDegrees(from.rotationY, to.rotationY, weight),
+                mixDegrees(from.rotationZ, to.rotationZ, weight),
+                mix(from.scaleX, to.scaleX, weight),
+                mix(from.scaleY, to.scaleY, weight),
+                mix(from.scaleZ, to.scaleZ, weight));
+    }
+
     public float getPositionX() { return positionX; }
     public float getPositionY() { return positionY; }
     public float getPositionZ() { return positionZ; }
@@ -95,6 +132,14 @@
     public float getScaleZ() { return scaleZ; }
 
     /**
+     * Fades this pose in from rest: 0 gives the identity pose, 1 gives this pose, and values between
+     * follow the rules of blend(), so a rotation of 270 at 0.5 becomes -45.
+     */
+    public GeoBonePose weighted(float weight) {
+        return blend(IDENTITY, this, weight);
+    }
+
+    /**
      * Axis 0 selects X and 1 selects Y; any other value, including a negative or 3, falls through
      * to Z, so callers must keep the axis in 0 to 2 themselves.
      */
@@ -102,6 +147,20 @@
     float rotationDegrees(int axis) { return axis == 0 ? rotationX : axis == 1 ? rotationY : rotationZ; }
     float scale(int axis) { return axis == 0 ? scaleX : axis == 1 ? scaleY : scaleZ; }
 
+    /** Works in double, because the difference of two finite floats can overflow a float. */
+    private static float mix(float from, float to, float weight) {
+        return (float) (from + ((double) to - from) * weight);
+    }
+
+    /**
+     * The difference is reduced to at most half a turn in either direction before it is weighted; the
+     * result is not wrapped and may lie slightly outside 0 to 360.
+     */
+    private static float mixDegrees(float from, float to, float weight) {
+        double shorterWay = Math.IEEEremainder((double) to - from, FULL_TURN);
+        return (float) (from + shorterWay * weight);
+    }
+
     private static void requireFinite(float a, float b, float c, String label) {
         if (!Float.isFinite(a) || !Float.isFinite(b) || !Float.isFinite(c)) {
             throw new IllegalArgumentException("Geo bone pose " + label + " components must be finite.");
